The menu test checks that each test entry starts the pre-test screen with the right testType only for the English menu. The Arabic menu goes through its own sheet sync and layout, and its entries are never clicked. A wiring mistake there would go unnoticed. The checks should cover both languages. They should also confirm that each click starts one screen only, not a second, unexpected one.

The test that checks the entries builds the menu with menu("en"). It clicks test1_layout through test6_layout and test8_layout in order, with test7 left out because it is the personality entry. After each click it takes the next started activity and checks two things: the component is PreTestActivity, and the "testType" extra equals the loop index. The Arabic menu is used only for the wisdom and ads tests, so nothing confirms that its entries start the right screen. A further gap is that each click is checked only for its first started activity. If a click started two, the extra one would wait in the queue and turn up in the next iteration. The test would then fail on a later entry, not on the entry at fault.

The simplest fix is to turn the loop into a private helper that takes the built MainActivity. Two short tests then call it, one with menu("en") and one with menu("ar"). I keep the English test's name, so anything that runs it by name still finds it. I could have copied the loop into a second test, but a single helper keeps the entry array in one place. The comment about test7 being skipped and test8_layout mapping to 6 stays next to that array. I do not pass the language into the helper, because the helper only needs the menu to click on.

In the helper, after the two existing asserts, I also call getNextStartedActivity a second time and assert it returns null. That pins each click to exactly one started screen, and a failure then points at the right entry. This adds a check and loosens none. Clicking test1_layout today gives one intent with testType 0, and the queue is then empty. The new assert passes, and the test with test8_layout still expects 6.

On edge cases: the Arabic menu may show the wisdom row when the local hour is after noon. I do not call localHour in the new test because the entries do not depend on the wisdom. The restoreZone hook still resets the zone for the other tests. Whether test7 is visible in Arabic makes no difference, since the helper never clicks it. The English and Arabic tests each build their own activity, so started intents cannot leak from one to the other. shadowOf is statically imported, so the helper can be static and still reach it.

The class comment at the top says the later tests cover each entry's intent extra. I extend that sentence to say they do so in both languages, so it stays accurate. No other test and no assertion elsewhere changes.

@@ -2,8 +2,8 @@
  * Tests the main menu reached through AppTestSupport.menu(), which waits for the sheet sync. In
  * English, Wisdom and Ads stay empty and the personality entry shows. In Arabic, the day's wisdom
  * appears only when the local clock reads after noon, so localHour moves the JVM's default time
- * zone and restoreZone puts it back. Further tests cover each test entry's intent extra, the
- * drawer and back-key sequence, and the personality dialog's store link.
+ * zone and restoreZone puts it back. Further tests cover each test entry's intent extra in both
+ * languages, the drawer and back-key sequence, and the personality dialog's store link.
  */
 package com.galsaro.mentaltest;
 
@@ -108,7 +108,16 @@
 
     @Test
     public void eachTestEntryOpensItsPreTestScreen() {
-        MainActivity menu = menu("en");
+        assertEachEntryOpensItsPreTestScreen(menu("en"));
+    }
+
+    @Test
+    public void eachArabicTestEntryOpensItsPreTestScreen() {
+        assertEachEntryOpensItsPreTestScreen(menu("ar"));
+    }
+
+    /** Clicks every test entry but the personality one and checks the single screen it starts. */
+    private static void assertEachEntryOpensItsPreTestScreen(MainActivity menu) {
         // test7 is the personality entry, so it is left out. The index is the expected testType,
         // which makes test8_layout 6.
         int[] entries = {R.id.test1_layout, R.id.test2_layout, R.id.test3_layout, R.id.test4_layout, R.id.test5_layout,
@@ -118,6 +127,8 @@
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(PreTestActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(testType, intent.getIntExtra("testType", -1));
+            // Each click starts exactly one screen, so nothing is left for the next entry.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
